The score card's result band can contradict itself once the match is over. The text shows the match verdict ("… Wins the Match!" or "Match Draw!"), but the band's colour still comes from the last round's winner. A match that ends on a drawn round is announced as a win in the draw colour. A drawn match whose last round one player won is tinted in that player's accent. Once the match is over, the band colour should follow the same verdict as its text. While the match is running, behaviour should stay as it is today.

Today the band colour is chosen near the middle of invoke. The code reads `round`, takes `result.winner` when the round is non-null, and maps PLAYER_1 to `Palette.primaryAccent`, PLAYER_2 to `Palette.secondaryAccent` and DRAW to `Palette.drawAccent`. Anything null falls back to `P0_2.l(composer).a`. A comment there even says the colour follows the last round after `matchOver` is true. The text is chosen further down. When `isMatchOver` is set, it is built from `matchWinnerName` alone: a trophy line with the name, or "Match Draw!" when the name is null. Both the text and the band tint use `resultColor`. So during the end-of-match state, colour and text come from two different sources.

That is where the contradiction comes from. Take player names "Red" and "Blue", `matchOver` true, `matchWinnerName` "Red", and a last round whose winner is DRAW. The present lines tint the band with `drawAccent` and draw "🏆 Red Wins the Match!" in `drawAccent` too. Now take `matchWinnerName` null, with the last round won by PLAYER_2. The band reads "Match Draw!" in `secondaryAccent`, which looks like player 2 won. Both cases are plausible: a fixed-length match can end on a drawn round, and a drawn match can still end with one player taking the final round.

The card has no notion of scores or sides for the match verdict. It only gets `matchWinnerName`, so that is what the colour has to come from. A null name already means a drawn match for the text, so it should mean `drawAccent` for the colour. A non-null name means a player won. I can tell which one by comparing the name with `player1Name` and `player2Name`, which are the same strings the card shows above each column.

Name matching has one weak spot: both players could share a name, or the winner name could match neither player. In those cases I cannot pick a side honestly. Falling back to the last round's winner keeps today's behaviour for exactly the cases where nothing better is known. So the rule is: a name equal to exactly one player picks that player's side; a name equal to both or to neither gives no side, and the colour follows the round as before. I use `String.equals` with the winner name as the receiver, which is non-null at that point. A null `player1Name` or `player2Name`, which the constructor allows, simply compares unequal and throws nothing.

I want to keep the existing `when`-style chain that maps an `Outcome` to a colour, including its `NoWhenBranchMatchedException` branch. So the simplest shape is to decide the effective `winner` outcome first and leave the mapping untouched. When the match is over, I derive an `Outcome` from the verdict: DRAW for a null name, PLAYER_1 or PLAYER_2 for a unique match, null otherwise. If that leaves `winner` null and a round exists, I read `result.winner` as today. With `matchOver` false, the verdict step is skipped entirely, so the running-match colour is exactly what it is now.

I put the verdict-to-side mapping in a small private method at the end of the class, rather than inlining more branches into the already long invoke body. It only reads final fields and does nothing with the composer, so it is safe to call from inside the composable body. It is private, so nothing outside the class can depend on it, and the constructor and public fields stay as they are. The one caller that builds the card with `new MatchScoreCard(lastRound, matchOver, playAgain, onHome, nextRound, player1Name, player1Move, player2Name, player2Move, winner)` compiles and behaves the same, except for the colour in the end state.

One alternative would be to add a separate match-colour field and let the caller pass the winning side. That changes the constructor signature the caller depends on and duplicates information the caller already encodes in the winner name. Another would be to change the text to follow the round instead. That would break the verdict display, which is the point of the end-of-match state. Deriving the colour from the same input as the text is the smallest fix that makes them agree.

`isMatchOver` is currently declared just before the text is built. The colour code now needs it earlier, so I move the declaration up next to `RoundResult result = round;` and drop the later one. The text branch keeps using the same local, so nothing else reads differently. I deliberately leave the text code's own `roundWinner` read from `result` in place. `winner` may now hold the match verdict, and the round text must still be based on the actual round.

The comments have to follow the change. The class header says the round result picks the band's colour, and the `matchWinnerName` field doc says the name only affects text. Both become false once the verdict also drives the colour. The comment claiming the colour follows the last round after the match ends goes away. The fallback comment in the final `else` also needs rewording: the theme colour is now reached when no verdict side applies and the round or its winner is null.

Edge cases beyond the two examples: with `matchOver` true, a null `round` and a null winner name, the band is now `drawAccent` instead of the theme fallback. That matches the "Match Draw!" text it shows. With `matchOver` true, both players named "Red" and the winner "Red", the colour follows the last round exactly as today. With `matchOver` false, nothing changes: a PLAYER_2 round still gives `secondaryAccent` and "⚡ Blue Wins Round!". The optional reason message, the buttons and the composer group calls around the colour block (`composer.Q(-1097907425)` and `composer.p(false)`) stay where they are. The verdict mapping only runs plain Java just before them.

A test should pin down four cases in the end state. A winner name matching player 1 with a drawn last round gives `primaryAccent`. A winner name matching player 2 with a PLAYER_1 last round gives `secondaryAccent`. A null winner name with a PLAYER_2 last round gives `drawAccent`. Identical player names fall back to the last round's colour. It should also confirm that with `matchOver` false the colour still tracks `round.winner`, and that a null round gives the theme colour.

@@ -2,9 +2,9 @@
  * Builds a two-player game score card as a Kotlin Function3 whose invoke emits a Compose layout
  * tree: an outer column holds a row with each player's name, move emoji and move label on either
  * side of a "VS" text, then a tinted result band, then one or two buttons. All inputs are captured
- * once in the constructor's final fields and only read during invoke. The round result picks the
- * band's colour and, until the match ends, its text. matchOver switches the text to the match
- * verdict and replaces the reset button with the primary and secondary buttons.
+ * once in the constructor's final fields and only read during invoke. Until the match ends the
+ * round result picks the band's colour and text. matchOver switches both to the match verdict
+ * and replaces the reset button with the primary and secondary buttons.
  */
 package app.ui2;
 
@@ -56,8 +56,9 @@
    public final String player2Name;
    public final Move player2Info;
    /**
-    * Read only when matchOver is true; null there produces the "Match Draw!" text instead of a
-    * winner line.
+    * Read only when matchOver is true; null there produces the "Match Draw!" text and the draw
+    * colour instead of a winner line. A name equal to exactly one player's name tints the band
+    * with that player's accent; any other name leaves the colour to the last round.
     */
    public final String matchWinnerName;
 
@@ -289,15 +290,21 @@
          // 20 separates the players' row from the result band.
          q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20));
 
-         // Result color depends on the round winner
+         // Result color depends on the match verdict once the match is over, otherwise on the
+         // round winner
          RoundResult result = round;
-         Outcome winner;
-         if (result != null) {
-            // The winner is read from the round, so the band colour follows the last round even
-            // after matchOver is true.
+         boolean isMatchOver = matchOver;
+         Outcome winner = null;
+         if (isMatchOver) {
+            // The verdict decides the colour so the band matches the "Wins the Match!" or
+            // "Match Draw!" text drawn in it.
+            winner = matchVerdict();
+         }
+
+         if (winner == null && result != null) {
+            // Before the match ends, or when the verdict names no single side, the band colour
+            // follows the last round.
             winner = result.winner;
-         } else {
-            winner = null;
          }
 
          composer.Q(-1097907425);
@@ -311,8 +318,9 @@
          } else if (winner == Outcome.DRAW) {
             resultColor = Palette.drawAccent;
          } else {
-            // A null round or a null winner falls back to the theme colour. A non-null winner
-            // outside the three listed values throws NoWhenBranchMatchedException.
+            // With no verdict side, a null round or a null winner falls back to the theme colour.
+            // A non-null winner outside the three listed values throws
+            // NoWhenBranchMatchedException.
             if (winner != null) {
                throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -367,7 +375,6 @@
          }
 
          H.d_2.Q(composer, setModifier, resultColumnModifier);
-         boolean isMatchOver = matchOver;
          String resultText;
          // Example: matchOver true with a winner name X gives an emoji prefix followed by "X Wins
          // the Match!"; with a null name it gives "Match Draw!".
@@ -462,4 +469,26 @@
       // Always returns Unit, whether the body was skipped or drawn.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Maps the match verdict onto a side so the band can use that side's accent. A null winner name
+    * is a drawn match; a name equal to exactly one player's name picks that player; a name equal
+    * to both or to neither gives null, leaving the colour to the last round.
+    */
+   private Outcome matchVerdict() {
+      String winnerName = matchWinnerName;
+      if (winnerName == null) {
+         return Outcome.DRAW;
+      }
+
+      boolean isPlayer1 = winnerName.equals(player1Name);
+      boolean isPlayer2 = winnerName.equals(player2Name);
+      if (isPlayer1 && !isPlayer2) {
+         return Outcome.PLAYER_1;
+      } else if (isPlayer2 && !isPlayer1) {
+         return Outcome.PLAYER_2;
+      } else {
+         return null;
+      }
+   }
 }
